RefreshSessionUseCase builds the signed-in state in a roundabout way. The id token and user id are first packed into a generic Kotlin pair, and a second step unpacks them by position, in the opposite order to the one they were packed in. Both values are strings, so the compiler would not catch a mix-up, and a comment has to warn about it. Please simplify the method so that each value is known by name where the state is built and the throwaway container is gone. Emitted states, failure handling and the timing of the lookups must stay exactly as they are.

The core of buildUseCase joins two lookups: the id token, taken from the agent's tokens by a small map, and the current user id. Today the joining goes through SinglesKt.zipWith, which yields a Pair<String, String>, and a separate map then turns that Pair into a UserAuthState.SignedIn. The Pair has no other purpose. It is created in one step and taken apart in the very next one.

The cost is in readability and in how easy the code is to break. SignedIn takes the user id before the token, while the Pair holds the token first, so the present code passes getSecond() and then getFirst(). Both are String, so swapping them would compile cleanly and store the token where the id belongs. The only protection is a comment explaining the reversal. The call is also awkward to read, because the token mapping is nested inside the first argument of a static helper and the user id lookup trails after it under a comment of its own.

Single already has a zipWith that accepts a combining function, so the intermediate value isn't needed. I use that with a BiFunction<String, String, UserAuthState> whose parameters are called idToken and userId, and it returns new UserAuthState.SignedIn(userId, idToken) directly. The constructor order still differs from the parameter order, so a short comment stays, but a reader can now check the call against the names instead of translating first and second. The SinglesKt and Pair imports then have no use here and go, with BiFunction coming in.

The token mapping moves into a private method, currentIdToken(), so that the chain opens with two lookups at the same level. I keep it as a map on the tokens Single instead of zipping the AuthTokens directly and calling getIdToken() inside the combining function. That would be a little shorter, but it would shift when the token is read: a failure in getIdToken() would only surface once the user id had arrived, whereas now it surfaces as soon as the tokens do. A null token would also reach the SignedIn constructor instead of being rejected by map, and whether that constructor refuses null would need checking. Keeping the map avoids both questions.

Take tokens whose id token is "tok-1" and a current user id of "user-42". Under the present lines the Pair holds "tok-1" as first and "user-42" as second, and the second map builds SignedIn("user-42", "tok-1"). Under the new lines the combining function receives idToken "tok-1" and userId "user-42" and builds SignedIn("user-42", "tok-1") as well. The state is the same, with one fewer object and one fewer operator on the way.

Now take a failing case: the tokens arrive but the user id lookup signals an error. At present no Pair is emitted, the second map is skipped and the error goes on to onErrorReturn, which answers with a SignedOut state. With the new lines the combining function is never called and the same error reaches the same onErrorReturn. A null id token behaves alike too: the map over the tokens rejects a null result with a NullPointerException in both forms, and that becomes SignedOut. An exception thrown while constructing SignedIn used to come out of the second map and now comes out of zipWith, still upstream of onErrorReturn.

Order matters in one more respect. getTokens() is called on the agent before getCurrentUserId() today, since it sits in the first argument. currentIdToken() is evaluated before the argument of zipWith, so that order holds, and the two Singles are still subscribed in the same sequence. The method comment speaks of emitting one Pair, which would no longer be true, so it has to describe the function that runs after both lookups succeed instead.

Nothing changes for callers. The Dagger component, the generated factory and the test stub data all construct the use case with the same four arguments, and the helper is private. I stay with anonymous classes instead of lambdas, because the surrounding steps are written that way and moving to lambdas would be a separate decision about the language level. Other code probably still uses the RxKotlin helpers, so I leave the dependency itself alone.

A test should use two clearly different strings for the token and the user id and assert that each lands in the right field of SignedIn, since that is the mistake the types cannot catch. It should also cover an error from each lookup, and an id token that cannot be read while the user id Single never completes. That last case should yield SignedOut at once, which pins down the reason for keeping the map ahead of the zip.

@@ -15,11 +15,9 @@
 import com.oblera.android.rocket.usecase.RxSingleUseCase;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.rxkotlin.SinglesKt;
-
-import kotlin.Pair;
 
 /**
  * Refreshes session by asking authentication agent new tokens provided and updating user auth state provider with new userAuthState
@@ -40,28 +38,20 @@
   }
 
   /**
-   * zipWith subscribes to both Singles and emits one Pair only after both succeed, with the id
-   * token as first and the user id as second; nothing runs until the returned Single is
-   * subscribed, and params is unused.
+   * zipWith subscribes to both Singles and calls its function only after both succeed, with the
+   * id token first and the user id second; nothing runs until the returned Single is subscribed,
+   * and params is unused.
    */
   @Override public Single<UserAuthState> buildUseCase(final Void params) {
-    return SinglesKt.zipWith(authenticationAgent.getTokens()
-        .map(new Function<AuthTokens, String>() {
-          @Override public String apply(AuthTokens tokens) {
-            return tokens.getIdToken();
-          }
-        }),
-        // pairs the id token with the current user id
-        authenticationAgent.getCurrentUserId())
-        .map(new Function<Pair<String, String>, UserAuthState>() {
-          @Override public UserAuthState.SignedIn apply(
-              Pair<String, String> tokenToUserId) {
-            // The user id (second) is passed before the id token (first), the reverse of the
-            // pair's order; swapping them would store the token where the id belongs.
-            return new UserAuthState.SignedIn(tokenToUserId.getSecond(),
-                tokenToUserId.getFirst());
-          }
-        })
+    return currentIdToken()
+        .zipWith(authenticationAgent.getCurrentUserId(),
+            new BiFunction<String, String, UserAuthState>() {
+              @Override public UserAuthState.SignedIn apply(String idToken, String userId) {
+                // SignedIn takes the user id before the id token; both are strings, so the
+                // compiler would not notice a swap.
+                return new UserAuthState.SignedIn(userId, idToken);
+              }
+            })
         .onErrorReturn(new Function<Throwable, UserAuthState>() {
           @Override public UserAuthState.SignedOut apply(Throwable error) {
             // Any upstream error, from either lookup or from reading the id token, becomes a
@@ -79,4 +69,18 @@
           }
         });
   }
+
+  /**
+   * Takes the id token out of the agent's current tokens. The token is read inside map, so a
+   * failure to read it is signalled as an error as soon as the tokens arrive, without waiting
+   * for the user id.
+   */
+  private Single<String> currentIdToken() {
+    return authenticationAgent.getTokens()
+        .map(new Function<AuthTokens, String>() {
+          @Override public String apply(AuthTokens tokens) {
+            return tokens.getIdToken();
+          }
+        });
+  }
 }
